Match positions in TextSearcher go wrong around page breaks and when the keyword changes. After text is carried over a break, a forward search reports the later page and a shifted index, even for hits that begin on the page before. A new keyword in the same direction gets offsets counted from a stale position, can fail outright, and finds nothing once a backward search has finished. Long runs of pages without a hit also deepen the call stack. Every match should give its true page, index and offset, and a new keyword should resume from the unmatched text of the current page in either direction.

The searcher looks at one page at a time, but it glues on the piece of the neighbouring page that could belong to a split keyword. In a forward search that piece goes in front of the new page, so `currentText` no longer starts where the page starts. The match still takes its page from `pageIndex` and its index straight from `currentText`. That is the first fault: after a carry, every index on the page is too large by the length of the carried piece.

Take two pages, "ab" and "cabc", and the keyword "bc", searched forward. The first page misses and "b" is carried, so the second page is searched as "bcabc". The present code reports the first hit as page 1, index 0, and the second as page 1, index 3. The first hit really begins on page 0 at index 1, and the second sits at index 2 of "cabc". The offsets come out right, at 1 and 4, because `offset` is corrected by the carried length; only page and index are wrong.

Backward search does not share this fault. There the carried piece goes behind the page, so indexes in the joined text are already indexes in the page. A hit cannot lie wholly inside the carried piece either, because that piece comes from text in which the keyword was just not found. Page and index can therefore stay as they are in that direction.

The second fault is in how `offset` is kept. It is a running total that moves on hits, misses and page turns, and its meaning depends on what happened last. When a page misses, it moves to the end of the page even if there is no page to go to. `startSearch` with a new keyword in the same direction then re-reads the page but leaves `offset`, `cursor` and `limit` alone.

A single page "abcdefghij" shows it. A forward search for "zz" misses and leaves `offset` at 10 with `cursor` still -1. A following search for "fg" finds index 5 and computes 10 plus 5, an offset of 15 in a text of ten characters. Any context cut from the text at that offset probably falls outside it. The right answer is 5.

The same path fails in two more ways. After the second "bc" above, `cursor` is 5 in the joined text, while the page read again on its own has only four characters; if another page followed, `substring` would throw. Backward, a miss sets `cursor` equal to `limit`, so after finishing, the loop is never entered for a new keyword and the search ends without looking at the page.

I could patch each of these where it shows, for example by restoring `offset` after the last miss and subtracting the carried length in one more spot. That keeps a total whose correctness depends on the order of events, which is how these cases arose. I prefer to give `offset` one fixed meaning: the number of characters in the pages already left, never including the current one. Next to it I keep `carried`, the length of the glued piece, and derive everything else when a match is built.

With those two values the arithmetic is short. Forward, the index within the page is the joined index less `carried`, and the offset is that plus `offset`. For the first "bc" this gives 0 minus 1, so -1, and an offset of 2 minus 1, which is 1; for the second it gives index 2 and offset 4. Backward, the offset is the index less the page's own length less `offset`, so index 4 on a fresh ten-character last page still gives -6, as it does now.

A negative position means that the hit begins on an earlier page. Usually that is the page just before, but with very short pages a keyword can span three or more, so I step back page by page and add each length until the position is no longer negative. This reads those pages again. I accept that over a stored list of page lengths, since it happens only for split hits and a list would be one more thing to keep in step with a changed query. In the example it ends at page 0, index 1.

For a new keyword in the same direction I want the search to go on from the unmatched text of the current page, as the kept cursor clearly intends. The carried piece belongs to the old keyword, so it is dropped: the forward cursor moves down by `carried`, and an untouched backward limit becomes the length of the page. I also clamp both to the new text, because the options can presumably change what `getPage` returns. The current page's share of `accumulated` is replaced too, so that the context comes from the text being searched. Pages already left keep the lengths they had under the old options; re-reading all of them for that would cost more than it is worth.

Restarting is the other half of `startSearch`, and it sets up the same state as `reset()`. With one more field to clear, two copies are an invitation to forget one, so the restart branch calls `reset()`. The only difference is that the match list is emptied just before the first page is read instead of just after.

The page walk itself recurses once for each page without a match, as its own comment admits. On a long document with a rare keyword that is a stack overflow waiting to happen. Since the scan of one page now yields just an index, the walk becomes a loop: while there is no hit and there are more pages, carry, turn and scan again. The choice of what to carry does not change, and neither does the moment when listeners hear of a match, which is still before the cursor or limit moves past it.

The conditions on `cursor` and `limit` around the old scans are not needed. A cursor at the end of the text makes `indexOf` return -1 for a non-empty keyword, and a backward limit of -1 gives `lastIndexOf` a negative start, which also returns -1. The backward scan thus has no reason to touch `cursor`, and that is what lets a finished backward search take a new keyword. In the ten-character example it then finds "fg" at index 5 with offset -5.

Tests should pin the "ab" and "cabc" pages with all three numbers for both hits, and a keyword spread over three one-character pages. They should also change the keyword after a finished search in each direction, and after a hit on a page that has carried text with another page still to come. A walk over many thousands of pages without a match should simply finish. Anything that has been correcting the shifted forward index by itself would have to stop doing so, which still has to be checked among the listeners.

@@ -8,6 +8,10 @@
 
 /**
  * TextSearcher Utility of Text Search
+ * <p>
+ * The start of a match is the page its first character is on, the end is the index of that
+ * character in the page's own text. The offset counts from the beginning of the text in a forward
+ * search and, as a negative number, from its end in a backward search.
  */
 public class TextSearcher implements Runnable {
   private  SearchOptions options;
@@ -23,9 +27,14 @@
   */
   private  int limit;
   /**
-  相对于全文的起点位置
+  number of characters in the pages already left, the current page not included
   */
   private  int offset;
+  /**
+  number of characters in currentText that were carried over from pages already left: at its front
+  in a forward search, at its back in a backward search
+  */
+  private  int carried;
   /**
   如果为true，则一直查找到结束
   */  
@@ -84,25 +93,11 @@
 	  //if it is not the same search direction    
     if (this.options == null || this.options.isForward() != options.isForward()) {
     	this.options = options;     
-        if (options.isForward()) {
-        		pageIndex = 0;
-        } else {
-        		pageIndex = textSource.getPageCount() - 1;
-        }
-        currentText = textSource.getPage(this.options, pageIndex);
-        matches.clear();
-        offset = 0;
-        // Cursor -1 marks "nothing consumed on this page yet" and makes the first indexOf scan
-        // from the start.
-        cursor = -1;  // -1 means be smaller than limit
-        limit = currentText.length();
-        accumulated.setLength(0);
-        accumulated.append(currentText);
+        reset();
     } else {
 		this.options = options; 
-        currentText = textSource.getPage(this.options, pageIndex);        
-    }
-    // Accumulated is rebuilt only when the search restarts from its first page.
+        rereadPage();
+    }
     finished = false;
     
     String s=this.options.getKeyword();
@@ -123,9 +118,12 @@
       matches.clear();
   	pageIndex = options.isForward() ? 0 : textSource.getPageCount() - 1;
 	currentText = textSource.getPage(options, pageIndex);
+    // Cursor -1 marks "nothing consumed on this page yet" and makes the first indexOf scan
+    // from the start.
     cursor = -1;
     limit = currentText.length();
     offset = 0;
+    carried = 0;
     finished = false;
     accumulated.setLength(0);
     accumulated.append(currentText);
@@ -133,86 +131,48 @@
 
 
 
+  /**
+   * read the current page again for a new query in the same direction, which goes on from the text
+   * not matched yet
+   */
+  private void rereadPage() {
+    int searched = currentText.length();
+    currentText = textSource.getPage(options, pageIndex);
+    int length = currentText.length();
+    // Text carried for the old keyword is dropped, so positions become those of the page alone,
+    // and the page's share of accumulated is replaced by the text searched now.
+    if (options.isForward()) {
+      if (cursor >= 0) {
+        cursor = Math.min(cursor - carried, length);
+      }
+      limit = length;
+      accumulated.setLength(offset);
+      accumulated.append(currentText);
+    } else {
+      limit = limit == searched ? length : Math.min(limit, length);
+      accumulated.delete(0, accumulated.length() - offset);
+      accumulated.insert(0, currentText);
+    }
+    carried = 0;
+  }
+
   private void findNextMatch() {
     String keyword = options.getKeyword();
-    if (!options.isForward()) {
-      while (cursor < limit) {       
-        // Backward search looks for the last occurrence ending at or before limit, so after a hit
-        // (limit just before it) the next one does not overlap it, as forward matches do not.
-        int index = currentText.lastIndexOf(keyword, limit - keyword.length() + 1);
-        if (index < 0||index>=currentText.length()){    		  
-			if (limit == currentText.length()) {
-				offset += currentText.length();
-			} else {
-					offset += limit + 1;
-			}
-			cursor = limit;
-            limit = cursor;
-        } else {
-          SearchMatch match = new SearchMatch(options);
-          match.setStart(pageIndex);
-          match.setEnd(index);
-          // Offset counts characters consumed from the end. A fresh page's limit is its length,
-          // one past the last start; after a hit it is the hit's index less one. Example: limit
-          // 10, index 4 on a fresh last page gives offset 6, stored as -6.
-          if (limit == currentText.length()) {
-            offset--;
-          }
-          offset += limit - index + 1;
-          match.setOffset(0 - offset);
-          fireMatch(match);
-          // The next backward scan must start before this hit, so it cannot find the same one
-          // again.
-          limit = index - 1;
-          return;
-        }
-      }
-    } else {
-      while (cursor < limit) {
-        int index = currentText.indexOf(keyword, cursor);
-        if (index < 0 || index>=currentText.length()) {      		
-			if (cursor == -1) {
-				offset += currentText.length();
-			} else {
-					offset += currentText.length() - cursor;
-			}
-			// the cursor stays where the text not yet matched starts, which the tail carried on is taken from
-			break;
-        } else {
-          SearchMatch match = new SearchMatch(options);
-          match.setStart(pageIndex);
-          match.setEnd(index);
-          if (cursor >= 0) {
-        	  // Offset advances by the skipped text plus the keyword. Example: cursor 3, index 7,
-        	  // keyword length 2 adds 6.
-        	  offset += index - cursor + keyword.length();
-          } else {
-        	  offset += index + keyword.length();
-          }
-          // The reported offset points at the keyword's first character, not just past it.
-          match.setOffset(offset - keyword.length());
-          fireMatch(match);
-          cursor = index + keyword.length();
-          return;
-        }
-      }
-    }
+    int index = findInPage(keyword);
     // The tail (forward) or head (backward) of this page that begins the keyword is carried onto
     // the next page, so a keyword split by a page break is still found; only text not matched yet
     // (after the cursor, or up to the limit) is carried.
-    if (cursor<=limit && hasMorePages()) {
-      String src = "";
+    while (index < 0 && hasMorePages()) {
       String tgt;
       if (options.isForward()) {
         tgt = StringTool.isFrontPartOf(keyword, currentText.substring(Math.max(cursor, 0)));
       } else {
         tgt = StringTool.isBackPartOf(keyword, currentText.substring(0, Math.min(limit + 1, currentText.length())));
       }
-      if (!tgt.equals("")) {
-        // The carried characters were already counted in offset, so they are taken off before
-        // being counted again on the next page.
-        offset -= tgt.length();
-      }
+      // Offset takes in the page being left; what had been carried into it belongs to earlier
+      // pages and is already counted.
+      offset += currentText.length() - carried;
+      carried = tgt.length();
       if (options.isForward()) {
         pageIndex++;
       } else {
@@ -228,10 +188,19 @@
       }
       cursor = -1;
       limit = currentText.length();
-      // Recursion depth grows with the number of pages that have no match.
-      findNextMatch();
-    } else {
+      index = findInPage(keyword);
+    }
+    if (index < 0) {
       fireFinished();
+      return;
+    }
+    fireMatch(createMatch(index));
+    if (options.isForward()) {
+      cursor = index + keyword.length();
+    } else {
+      // The next backward scan must start before this hit, so it cannot find the same one
+      // again.
+      limit = index - 1;
     }
   }
 
@@ -241,6 +210,44 @@
     } else {
       return pageIndex > 0;
     }
+  }
+
+  /**
+   * index in currentText of the next hit, or -1 if the rest of it has none
+   */
+  private int findInPage(String keyword) {
+    if (options.isForward()) {
+      return currentText.indexOf(keyword, cursor);
+    }
+    // Backward search looks for the last occurrence ending at or before limit, so after a hit
+    // (limit just before it) the next one does not overlap it, as forward matches do not.
+    return currentText.lastIndexOf(keyword, limit - keyword.length() + 1);
+  }
+
+  /**
+   * build the match for a hit at the given index in currentText
+   */
+  private SearchMatch createMatch(int index) {
+    SearchMatch match = new SearchMatch(options);
+    int page = pageIndex;
+    int position = index;
+    if (options.isForward()) {
+      position -= carried;
+      match.setOffset(offset + position);
+      // A hit that starts in the carried text begins on an earlier page, with short pages
+      // perhaps several pages back.
+      while (position < 0) {
+        page--;
+        position += textSource.getPage(options, page).length();
+      }
+    } else {
+      // Counted from the end of the text. Example: index 4 on a last page of 10 characters
+      // gives -6.
+      match.setOffset(position - (currentText.length() - carried) - offset);
+    }
+    match.setStart(page);
+    match.setEnd(position);
+    return match;
   }
 
   /**
